On the set-password step of the email binding screen, the action button becomes active as soon as either password field has text, even while the other field is still empty. A user who has filled in only one field is therefore told they can continue. The button should be active, and look active, only when both password fields contain something, and go inactive again when either is emptied.

The streams on `emailPwd1` and `emailPwd2` each look only at their own `value`. When it is not empty, they set `activity_email_action.isEnabled` to true and apply `bg_email_action_chose`. When it is empty, they disable the button and apply `bg_email_action`. Neither stream reads the other field, so whichever password field changed last decides the state of the button. The comment above the streams even describes this with the first field filled and the second empty.

Take "abc" typed in the first field while the second is empty. Today the `emailPwd1` stream receives "abc" and enables the button with the highlighted background. With the new rule the second field is still "", so the button stays disabled and plain. It becomes active on the first character typed in the second field. The opposite case matters too: if the first field is cleared and the user then types one more character in the second, the present code enables the button again with an empty first password. The new rule keeps it disabled.

I want one rule used from both streams, so I put it in a private function, `updatePasswordAction`, that reads both fields and sets the enabled flag and the background from the same result. Adding a check of the other field inside each non-empty branch would also work, but the rule would then exist twice and would need a disabling path in both places. Combining the two streams with an Rx operator is another option, but each stream also handles its own clear button and its own hint at 18 or more characters, so those per-field handlers would have to remain anyway. `textChanges` emits once the field already holds the new text, so reading the fields directly gives the current values.

I call the function at the start of each handler, before the clear button is updated. That keeps the button update ahead of the length hint, as it is now. The clear buttons still depend only on their own field, and the hint condition does not change. On subscription both streams emit their current text, so two empty fields still leave the button disabled. The email stream writes to the same button and keeps its own rule, so the comment has to say that the latest change still decides between the email field and the password pair. I do not compare the two passwords here: the code that handles the button press probably does that, and a disabled button would not explain a mismatch.

A test should cover four cases: only the first field filled, only the second filled, both filled, and one cleared after both were filled. Only the third leaves the button enabled, and the background should match each time. It still has to be checked that the code opening the password step does not enable the button itself, because this rule only applies when a password field emits.

@@ -175,15 +175,14 @@
                     }
                 }
                 .subscribe().let { disposables.add(it) }
-        // All three text streams write to the same action button, so the field that changed last
-        // decides its state. For example, typing in the first password field enables the button
-        // even while the second is empty.
+        // All three text streams write to the same action button, so the latest change decides
+        // whether the email rule above or the password rule applies. Both password streams use
+        // updatePasswordAction, so the button needs text in both password fields.
         emailPwd1.textChanges()
                 .doOnNext { value ->
+                    updatePasswordAction()
                     if (value.isNotEmpty()) {
                         emailPwd1Clear.visibility = View.VISIBLE
-                        activity_email_action.isEnabled = true
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action_chose)
                         // At 18 or more characters the hint is shown through y_2.m on every
                         // further change, so each extra keystroke repeats it.
                         if (value.length >= 18) {
@@ -191,26 +190,19 @@
                         }
                     } else {
                         emailPwd1Clear.visibility = View.GONE
-
-                        activity_email_action.isEnabled = false
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action)
                     }
                 }
                 .subscribe().let { disposables.add(it) }
         emailPwd2.textChanges()
                 .doOnNext { value ->
+                    updatePasswordAction()
                     if (value.isNotEmpty()) {
                         emailPwd2Clear.visibility = View.VISIBLE
-                        activity_email_action.isEnabled = true
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action_chose)
                         if (value.length >= 18) {
                             y_2.m(requireContext(), getString(R.string.email_set_pass_hint))
                         }
                     } else {
                         emailPwd2Clear.visibility = View.GONE
-
-                        activity_email_action.isEnabled = false
-                        activity_email_action.setBackgroundResource(R.drawable.bg_email_action)
                     }
                 }
                 .subscribe().let { disposables.add(it) }
@@ -274,6 +266,16 @@
                 }
                 .subscribe { }
                 .let { disposables.add(it) }
+    }
+    /**
+     * Recomputes the action button from both password fields. For example, "abc" and "" gives
+     * disabled with the plain background, while "abc" and "a" gives enabled with the chosen one.
+     * Whether the two passwords match is not checked here.
+     */
+    private fun updatePasswordAction() {
+        val bothFilled = emailPwd1.text.toString().isNotEmpty() && emailPwd2.text.toString().isNotEmpty()
+        activity_email_action.isEnabled = bothFilled
+        activity_email_action.setBackgroundResource(if (bothFilled) R.drawable.bg_email_action_chose else R.drawable.bg_email_action)
     }
     /**
      * Returns to the email panel and recomputes the button from the email field alone. For
